When a trip list is loaded again into a screen that already shows one, the list jumps back to its first row, and whoever was reading further down has to find their place again. A reload should leave the list where it was, including a partly scrolled top row. If the new list is too short to reach that place, it should end up at its last row instead of the top. The first load should look as it does today, and multi-select mode should still move to the first selected row, now starting from the kept place.

The callback builds a new TripListAdapter on every load and hands it straight to recyclerView.setAdapter. Nothing around that call notes where the list stood beforehand. Replacing the adapter makes RecyclerView discard its laid-out rows, and with an ordinary linear layout the next layout pass starts at position 0. That is right when the screen was empty, but wrong when the same fragment receives a second list. The fragment assigns this callback to a task by passing itself in, so a later load for the same fragment probably arrives at the same RecyclerView; how often that happens still has to be checked in the fragment.

The tempting alternative is to keep the old adapter and notify it of new data. TripListAdapter takes the TripList, the multi-select flag and the listener through its constructor, and I know of no way to swap the trips afterwards, so that would spread the work into another class. Keeping the place around setAdapter stays inside this callback and leaves the way the adapter is built alone. For the place itself I prefer the layout manager's own saved state to a bare row number. For the standard linear manager it holds both the anchor row and its offset, so a half-scrolled top row comes back half-scrolled, and I need no cast to a particular manager.

Saved state alone is not enough when the list shrinks. A linear layout manager ignores an anchor beyond the end of the data and falls back to the top, which is the very jump I want to avoid. So I also read the adapter position of the first child before the swap and compare it with the new adapter's getItemCount. If the position is still below the count, the state is restored; otherwise, if there is at least one row, the list goes to rowCount - 1. I take the count from the adapter, not from the trips, because RecyclerView positions are adapter positions.

Take a list of 40 rows with row 25 at the top, reloaded with 42 rows. Today setAdapter leaves it at row 0. With the new method topPosition is 25, 25 is less than 42, and the state is restored, so row 25 is at the top again with the same offset. If the reload brings only 10 rows, today it is row 0 again; with the change 25 is not less than 10, and the list scrolls to position 9.

On a first load getChildAt(0) returns null, so the method calls setAdapter and returns, exactly what happens now. A missing layout manager takes the same route, since it has no state to save. An empty reload needs no special treatment: with topPosition 25 and a count of 0 neither branch runs. If the top row has no valid adapter position, the value is -1 and the state is restored, which is harmless.

Multi-select mode needs a decision. The search for the first selected row still runs after the adapter is in place, so that row remains the destination. What differs is the start: the movement begins at the kept place instead of the top, and a selected row already on screen may need no movement at all. When nothing is selected, the kept place stands. I considered leaving out that scroll on reloads, but a changed selection may be the reason for the reload, so I leave it. The place is tied to a row index, so trips inserted above it shift what the reader sees; matching by trip would need an identity for each row, which I don't want to assume here.

Tests should pin down four cases: a first load starting at the top, a reload of equal or greater length keeping row and offset, a shorter reload ending on its last row, and a multi-select reload still reaching the first selected row. They need a RecyclerView that has really been laid out, because the kept place comes from its children. The class comment also has to mention the kept place, since it describes what the callback does on each load.

@@ -1,12 +1,15 @@
 /*
  * Takes a freshly loaded list of trips, wraps it in a TripList on the owning fragment and installs
- * a new adapter built from it. In multi-select mode it then scrolls to the first selected row.
- * Every path ends by hiding the progress indicator.
+ * a new adapter built from it. When the fragment was already showing trips, the list keeps its
+ * scroll position across the reload. In multi-select mode it then scrolls to the first selected
+ * row. Every path ends by hiding the progress indicator.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import java.util.List;
 
@@ -21,7 +24,8 @@
         // first.
         tripListFragment2.trips = new TripList(tripListFragment2.getContext(), tripListFragment2.locale, tripListFragment2.imageLoader, list);
         tripListFragment2.updateOriginalTrip();
-        tripListFragment2.recyclerView.setAdapter(new TripListAdapter(tripListFragment2.getContext(), tripListFragment2.imageLoader, tripListFragment2.trips, tripListFragment2.allowsMultiSelect(), tripListFragment2.listener));
+        setAdapterKeepingPosition(tripListFragment2.recyclerView, new TripListAdapter(tripListFragment2.getContext(), tripListFragment2.imageLoader, tripListFragment2.trips, tripListFragment2.allowsMultiSelect(), tripListFragment2.listener));
+        // A selected row still wins over the kept position; the scroll just starts from there.
         if (tripListFragment2.allowsMultiSelect()) {
             TripList tripList2 = tripListFragment2.trips;
             int i = 0;
@@ -56,6 +60,28 @@
         tripListFragment2.hideProgress();
     }
 
+    // Installs the adapter without losing the reader's place. setAdapter on its own sends the list
+    // back to the top, which is right only when no rows were showing before.
+    private static void setAdapterKeepingPosition(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topRow = recyclerView.getChildAt(0);
+        if (layoutManager == null || topRow == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        int topPosition = recyclerView.getChildAdapterPosition(topRow);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        int rowCount = adapter.getItemCount();
+        if (topPosition < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            // The new list ends before the old place, so its last row is the closest one left.
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
+    }
+
     AdapterLoadCallback(TripListFragment2 tripListFragment2) {
         this.owner = tripListFragment2;
     }
